When an Alipay payment does not return the success status, the user always sees the same "支付失败" (payment failed) toast. That is misleading. Pressing cancel in the Alipay sheet looks like a failed payment. A payment that is still being confirmed also looks failed, and so does a network error or a repeated order. Users then retry or complain when they simply cancelled or only need to wait.

The Alipay result should produce a message that matches the reported outcome. Unknown codes should keep the generic failure message. The success path and the grant of the plan must stay exactly as they are.

Today `onAlipay` hands the plan price, the title and the configured app id and key to `PayManager.payAlipa`, then reacts in two callbacks. In `done`, the result status is compared to "9000". On a match it shows "支付成功" and calls `PayDataManager.getInstance().paySuccess(select)`. For every other status it shows "支付失败". In `fail` it shows "支付异常". The user therefore gets one of three texts, and the middle one covers every non-success status Alipay can report.

That middle bucket is too coarse. Alipay returns several distinct status codes. "6001" means the user backed out, "8000" and "6004" mean the outcome is not final yet, "6002" is a network problem, "4000" is an order failure and "5000" a repeated request. All of them currently read as "payment failed". A user who tapped cancel is told the payment failed. A user whose payment is still being processed is told the same and may well pay a second time.

The fix belongs in the `else` branch of `done`. The "9000" comparison and the `paySuccess` call are where the plan is granted, and I leave them character for character as they are. Only the text shown for non-success statuses changes. None of the new statuses grants anything, and none calls `paySuccess`. "8000" and "6004" especially must not grant, because the result is not confirmed there. They only tell the user to check again later.

For the mapping I use a small static `Map<String, String>` from status code to message, filled in a static block, with named constants for each code. A `switch` on the string would also work. A lookup table keeps the codes and their texts side by side and makes adding a code a one-line change. This needs `java.util.HashMap` and `java.util.Map` as new imports. The file imports nothing from `java.util` yet.

The messages are "支付结果确认中，请稍后查看" for "8000", "支付结果未知，请稍后查看" for "6004" and "订单支付失败" for "4000". "5000" gets "请勿重复支付", "6001" gets "已取消支付" and "6002" gets "网络连接出错，请检查网络后重试". They follow the file's habit of short Chinese toast texts.

A private helper, `getAlipayFailMessage`, turns a status into text. It returns the mapped message, or "支付失败" when the status is null or not in the map. That fallback keeps today's behaviour for every code I do not list. `result.getResultStatus()` may be null, and `TextUtils.equals` in the success check already tolerates that. A `HashMap` lookup with a null key would also just return null, but I check for null explicitly so the intent is clear.

The file repeats `Toast.makeText(AppUtils.getContext(), ..., Toast.LENGTH_LONG).show()` in each callback. Since the `else` branch now passes a computed message, I add a private `showToast` helper. The `else` branch and the `fail` callback use it. The `fail` callback still shows exactly "支付异常" with the same context and duration. The success toast stays written out as it is, so the success branch is left untouched.

Two comments become wrong. The inline comment inside `done` says any other status shows a failure toast. It now has to say that other statuses get a message matching their code, falling back to the failure text. The header comment at the top of the class describes how `onAlipay` reacts, so I add a sentence there about the status-specific messages and the generic fallback for unknown codes.

Here are two concrete cases. A result with status "6001" today shows "支付失败". Afterwards it shows "已取消支付", and in both cases `paySuccess` is not called. A result with status "9000" shows "支付成功" and calls `paySuccess(select)` both before and after. A result with status "1234" or a null status shows "支付失败" both before and after.

Nothing else in the flow moves. `show` still builds a new `PayDialog` and stores the activity. The click listener still dismisses, ignores `which == 0` and routes `type == 1` to Alipay. `onWechat` is unaffected, since its outcome is reported elsewhere, most likely in `WXPayEntryActivity`, which receives `select` through its static field. The callers that open the dialog from a fragment menu click and from the test still call `show(activity)` and behave the same.

A test should pin the mapping directly through the helper. Each listed code maps to its text, and "9000" is not in the map. An unknown code and null both map to "支付失败". A test that drives `onAlipay` with a mocked result should also check that only "9000" leads to `paySuccess`. That would likely need a seam around `PayManager`, which probably still has to be checked in the existing test setup.

The map is static and filled once at class load. It is never modified afterwards, so sharing it across calls is safe. The constants are private, so no other class depends on their names.

@@ -3,7 +3,9 @@
  * payment for the chosen plan. show keeps the activity in the singleton, so each later payment
  * call uses the activity most recently passed to show. The click listener dismisses the dialog,
  * drops cancels and routes type 1 to onAlipay and other types to onWechat. onAlipay grants the
- * plan through PayDataManager.paySuccess when the result status marks success.
+ * plan through PayDataManager.paySuccess when the result status marks success. Any other Alipay
+ * status is turned into a toast that names the outcome, such as a cancel or a pending
+ * confirmation, and unknown codes fall back to a generic failure message.
  */
 package com.android.homework.ui.dialog;
 
@@ -21,6 +23,9 @@
 import com.location.pay.PayManager;
 import com.location.pay.weixinpay.PayInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * des: 弹框管理
  */
@@ -31,6 +36,25 @@
 
     private Activity activity;
     private PayDialog payDialog;
+
+    /** 支付宝返回的非成功状态码 */
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_FAILED = "4000";
+    private static final String ALIPAY_STATUS_DUPLICATE = "5000";
+    private static final String ALIPAY_STATUS_CANCELED = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+
+    private static final Map<String, String> ALIPAY_STATUS_MESSAGES = new HashMap<>();
+
+    static {
+        ALIPAY_STATUS_MESSAGES.put(ALIPAY_STATUS_PROCESSING, "支付结果确认中，请稍后查看");
+        ALIPAY_STATUS_MESSAGES.put(ALIPAY_STATUS_FAILED, "订单支付失败");
+        ALIPAY_STATUS_MESSAGES.put(ALIPAY_STATUS_DUPLICATE, "请勿重复支付");
+        ALIPAY_STATUS_MESSAGES.put(ALIPAY_STATUS_CANCELED, "已取消支付");
+        ALIPAY_STATUS_MESSAGES.put(ALIPAY_STATUS_NETWORK_ERROR, "网络连接出错，请检查网络后重试");
+        ALIPAY_STATUS_MESSAGES.put(ALIPAY_STATUS_UNKNOWN, "支付结果未知，请稍后查看");
+    }
 
     public static synchronized PayDialogManager getInstance() {
         if (instance == null) {
@@ -99,16 +123,29 @@
         ))
                 .done(result -> {
                     // Only result status "9000" counts as success and grants the plan; any other
-                    // status shows a failure toast, and the fail path shows a separate error
-                    // toast.
+                    // status shows a toast matching its code (cancel, pending, network error and
+                    // so on) or a generic failure toast for unknown codes, and the fail path
+                    // shows a separate error toast.
                     if (TextUtils.equals(result.getResultStatus(), "9000")) {
                         Toast.makeText(AppUtils.getContext(), "支付成功", Toast.LENGTH_LONG).show();
                         PayDataManager.getInstance().paySuccess(select);
                     } else {
-                        Toast.makeText(AppUtils.getContext(), "支付失败", Toast.LENGTH_LONG).show();
+                        showToast(getAlipayFailMessage(result.getResultStatus()));
                     }
                 })
-                .fail(result -> Toast.makeText(AppUtils.getContext(), "支付异常", Toast.LENGTH_LONG).show());
+                .fail(result -> showToast("支付异常"));
+    }
+
+    /**
+     * 根据支付宝返回的状态码给出对应的提示文案，未知状态码统一提示支付失败
+     */
+    private String getAlipayFailMessage(String resultStatus) {
+        String message = resultStatus == null ? null : ALIPAY_STATUS_MESSAGES.get(resultStatus);
+        return message == null ? "支付失败" : message;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(AppUtils.getContext(), message, Toast.LENGTH_LONG).show();
     }
 
 
